When the service connection stub receives a second service binder, the death callback for the first stays linked. If the old binder then dies, the stub is told its service died even though a newer one is connected, and nothing in the callback says which binder it meant. Receiving the same binder twice also means its death is reported twice. Only the most recently received binder should be watched, including when connection calls overlap on different threads. A binder that is already dead on arrival must still be reported at once, and connections must still be announced on the main thread.

Each time code 1 arrives, the stub reads a binder, posts a ConnectionRunnable carrying it, builds a fresh kx2 and passes that to linkToDeath. Neither the binder nor the callback is kept in a field, so once the method returns the stub has no way to undo the link. The links simply pile up, one per call.

That matters because the callback is given only the stub itself, through its b field. It holds no reference to the binder it was linked to. When binderDied runs, the stub cannot separate the death of a binder it gave up on from the death of the one in use. What kx2 does in binderDied lives elsewhere and still has to be checked, but from this side the information is already lost when the callback is created.

Take two calls, first with binder A and then with binder B, where A's process exits afterwards. Today both callbacks are linked, so A's death runs binderDied against a stub whose latest connection is B. With the new behaviour, the call carrying B unlinks A's callback before posting B's connection. A's later exit reaches nobody, and only B's death is reported.

The second case is the same binder A delivered twice. Today two separate callbacks are linked to it, and a single death runs binderDied twice. Afterwards the second call removes the first callback and links its own, so one death gives one report. The connection is still posted both times, because announcing a repeated connection is existing behaviour that I have no reason to suppress.

One alternative is to record the binder in the callback and ignore stale deaths when they fire. That would need kx2 to change, and its constructor argument of 2 hints that it probably serves other purposes too. Skipping the link when the binder is unchanged would cover only the duplicate case and do nothing for A followed by B. Unlinking is what the platform offers for this, and it keeps the whole matter inside the stub.

Unlinking needs the exact pair used for linking, so the stub has to remember both the binder and the recipient. I store them only after linkToDeath succeeds. That matters because unlinkToDeath throws NoSuchElementException when asked to remove an unregistered recipient from a live binder. Recording the pair on success and clearing it on unlink means the stub only ever tries to remove something it really linked.

Transactions arrive on binder threads, so two code 1 calls can overlap, and two plain fields would not be safe. I use one private lock around unlinking, posting and linking together. Keeping the post inside matters: otherwise one thread could post its connection last while another records its link last, and the main thread would settle on one binder while the stub watches the other. Handler.post only queues work, so holding the lock across it is cheap.

The report for a binder that is already dead belongs outside the lock. Today the catch block calls binderDied directly, and that must remain immediate, but it runs code I do not want to hold a lock around. So linking tells the caller whether it worked, and the call happens once the lock is released. If B is dead on arrival after A, A's callback is dropped, B's connection is posted, B's death is reported, and nothing remains recorded. The transaction still returns true.

There is one race that unlinking cannot close. If A has already died when B arrives, unlinkToDeath returns false, and A's callback has run or soon will. I ignore that return value on purpose, since no action from here can recall the notification. The guarantee is therefore that a binder still alive when it is replaced is no longer reported. A null binder still fails inside linkToDeath after the connection is posted, just as it does now, and the lock is released as the exception leaves.

The cost is that the stub now holds a strong reference to the last linked binder until another code 1 call replaces it, even after that binder dies. It is one small object per stub, and clearing it on death would again mean reaching into kx2. The comment at the top of the class should mention the replacement, and the one above the ConnectionRunnable should say that posting happens later, since the runnable is now only prepared there.

Tests should use fake binders that record link and unlink calls. Sending A then B should show A's recipient unlinked and only B's still registered. Sending A twice should leave exactly one recipient on it. A binder whose linkToDeath throws RemoteException should produce an immediate binderDied and a true result, and a following call with a live binder should not try to unlink the dead one.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers the moe.shizuku.server.IShizukuServiceConnection interface by hand in
  * onTransact. Code 1 reads a service binder, posts a ConnectionRunnable carrying it and links a
- * death callback to it. Code 2 posts a DispatchRunnable the first time only. The interface
+ * death callback to it, after unlinking the one left by an earlier code 1 call, so that a single
+ * callback is linked at a time. Code 2 posts a DispatchRunnable the first time only. The interface
  * transaction replies with the descriptor, and any other code goes to Binder's default handling.
  * The runnables are posted to a shared main-looper Handler, so they run on the main thread rather
  * than on the binder thread.
@@ -31,6 +32,18 @@
 
     public boolean requested;
     public HashSet listeners;
+
+    /**
+     * Guards the two fields below. Transactions arrive on binder threads and can overlap.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The binder that currently has a death callback linked, and that callback. Both are null when
+     * nothing is linked.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedDeathCallback;
 
     @Override
     public IBinder asBinder() {
@@ -73,21 +86,26 @@
 
         final IBinder serviceBinder = data.readStrongBinder();
 
-        // Post the connection notification so it happens on the main thread
+        // Prepare the connection notification. It is posted below, together with the switch of the
+        // death callback, so that it happens on the main thread.
         ConnectionRunnable connection = new ConnectionRunnable(21);
         connection.target = this;
         // The connection runnable receives the binder read above as its argument.
         connection.argument = serviceBinder;
         VarHandle.storeStoreFence();
-        handler.post(connection);
 
         kx2 deathCallback = new kx2(2);
         deathCallback.b = this;
         VarHandle.storeStoreFence();
-        try {
-            // linkToDeath handles the service crash logic
-            serviceBinder.linkToDeath(deathCallback, 0);
-        } catch (RemoteException e) {
+        boolean linked;
+        synchronized (connectionLock) {
+            // Posting under the lock keeps the last posted connection the one whose death is
+            // watched, even when two code 1 calls overlap.
+            unlinkDeathCallback();
+            handler.post(connection);
+            linked = linkDeathCallback(serviceBinder, deathCallback);
+        }
+        if (!linked) {
             // The binder is already dead, so report its death now
             deathCallback.binderDied();
         }
@@ -95,4 +113,32 @@
         // Code 1 returns true even when the binder was already dead and binderDied ran at once.
         return true;
     }
+
+    /**
+     * Links the callback and remembers the pair. Returns false when the binder is already dead.
+     * Call with connectionLock held.
+     */
+    private boolean linkDeathCallback(IBinder binder, IBinder.DeathRecipient deathCallback) {
+        try {
+            // linkToDeath handles the service crash logic
+            binder.linkToDeath(deathCallback, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        linkedBinder = binder;
+        linkedDeathCallback = deathCallback;
+        return true;
+    }
+
+    /**
+     * Unlinks the remembered callback, if there is one. Call with connectionLock held.
+     */
+    private void unlinkDeathCallback() {
+        if (linkedBinder != null) {
+            // A false result means the binder has already died, and its callback can't be recalled.
+            linkedBinder.unlinkToDeath(linkedDeathCallback, 0);
+            linkedBinder = null;
+            linkedDeathCallback = null;
+        }
+    }
 }
